In the CSS lexer, the branch for a name followed by an opening parenthesis builds the same Function token in two places and hand-rolls a whitespace scan that the lexer already has elsewhere. Each rule should exist once, with every input still producing exactly the same tokens.

Once identLike has stepped past the parenthesis, it has two exits that construct an identical Function token: one when the name is not url, the other when the name is url and a quote follows. Between them sits a loop that advances a local k over whitespace. That loop is skipSpaces again, written against k instead of the cursor, because the lookahead must not move i. So the definition of skippable whitespace lives in two loops and the Function token in two constructor calls, and a later adjustment to either could easily reach only one copy.

The real decision is binary: either the name is url and the next non-blank character is not a quote, in which case url takes over, or the result is a Function token. I want the code to say that directly, with one return for each outcome. For the scan, I split the loop out of skipSpaces into a helper that takes an offset and returns where the whitespace ends. skipSpaces then assigns that result to i, while the lookahead only reads it. Calling skipSpaces in identLike and restoring i afterwards would also remove the loop, but saving and rewinding the shared cursor is easier to get wrong than never moving it.

With url( "a") starting at offset 0, i is 4 after the parenthesis and the scan stops at 5 on the quote. Today the second Function return fires with the span 0 to 4; afterwards the single Function return gives the same span and the cursor still rests at 4. With url( a) the scan also stops at 5, finds a letter, and both forms call url. A name such as rgb never triggers the scan in either form.

The edge worth care is input that ends inside the blanks, such as url( followed only by spaces. The present check guards with k < n and falls through to url. I read the character through c instead, which gives -1 past the end and so matches neither quote, leading to url as well. Tests should pin that case, the quoted form with and without leading blanks using both quote characters, an uppercase URL name, and an ordinary function, checking the type and the offsets of each token.

@@ -132,13 +132,13 @@
         // case.
         if (c(i) != '('.code) return CssToken(CssTokenType.Ident, start, i, value, escaped)
         i++
-        if (!value.equals("url", true)) return CssToken(CssTokenType.Function, start, i, value, escaped)
-        // Lookahead uses k, not i, so for url( followed by a quote the cursor stays after "(" and
-        // the quoted string becomes its own token.
-        var k = i
-        while (k < n && isWs(s[k].code)) k++
-        if (k < n && (s[k] == '"' || s[k] == '\'')) return CssToken(CssTokenType.Function, start, i, value, escaped)
-        return url(start, escaped)
+        if (value.equals("url", true)) {
+            // Lookahead leaves i alone, so for url( followed by a quote the cursor stays after "("
+            // and the quoted string becomes its own token.
+            val after = c(spacesEnd(i))
+            if (after != '"'.code && after != '\''.code) return url(start, escaped)
+        }
+        return CssToken(CssTokenType.Function, start, i, value, escaped)
     }
 
     /**
@@ -175,7 +175,14 @@
     }
 
     private fun skipSpaces() {
-        while (i < n && isWs(s[i].code)) i++
+        i = spacesEnd(i)
+    }
+
+    /** Returns the first offset at or after [from] that is not whitespace, or n; does not move i. */
+    private fun spacesEnd(from: Int): Int {
+        var k = from
+        while (k < n && isWs(s[k].code)) k++
+        return k
     }
 
     /**
